List screens can hand an `ItemAnimationConfig` to the adapter through `setItemAnimationConfig`, but the class holds no settings, so rows always just pop into place. Give it real settings. A screen should be able to pick how rows enter (fade, scale up, or slide in from the bottom, left or right), how long that takes, how far a slide travels, and whether a row enters once per list or every time it scrolls back. Only data rows may move, and recycled rows must never stay half faded or shifted. A default config must keep today's motionless behaviour, because existing screens already pass one.

The adapter offers `setItemAnimationConfig`, and the comment on `ItemAnimationConfig` says it carries row animation settings. The class is empty, though. The setter stores the object in `itemAnimationConfig`, but there is no member anyone could set on it, so whatever a screen passes, its rows appear at once. The entry point exists and the behaviour behind it does not, so that is what I want to fill in.

Callers set the first constraint. `ScoreBaseRecyclerViewAdapter` already calls `setItemAnimationConfig(ItemAnimationConfig())`, so the no-argument constructor has to stay, and a config nobody has touched has to mean no motion. I therefore make the settings mutable properties with defaults, in the same shape as `EmptyViewConfig` with its `iconRes`. The `type` property starts at `ANIMATION_NONE`. The other defaults are 300 milliseconds, 48 dp of slide and one entrance per row, and they matter only once a type is chosen.

The natural hook is `onViewAttachedToWindow`, which runs when a row view joins the list, after it has been bound. Starting from `convert` would be worse, because binding also happens for rows that are prefetched and not yet on screen. `BaseQuickAdapter` has a load animation of its own, and forwarding the config to it is the obvious alternative. I prefer to drive the animators here, because I want to end them when a row leaves and to decide for myself which rows count as new. A subclass that uses the library's animation directly is probably best advised to leave `type` at its default, so that the two do not run together.

Not every attached holder is a data row. Headers, footers, the load-more item and the view shown in place of the rows come through the same callback. Instead of comparing view types, I compute `holder.layoutPosition - headerLayoutCount` and require the result to lie in `data.indices`. With one header, layout position 0 gives -1 and is rejected. With an empty list `data.indices` is empty, so a loading or empty view at position 0 is rejected as well. A footer lands at or beyond the size of the list and is also left alone.

For the once-per-list rule I keep `lastAnimatedRow`, the highest row that has entered so far. With `firstOnly` on, a row at or below that number is skipped. This suits paging: if rows 0 to 9 have entered and ten more are appended to the same list, row 10 is above 9 and enters, while row 4 coming back into view stays still. A consequence is that, if the list opens scrolled to row 20, rows above it do not animate when the user scrolls up, which I find acceptable.

That counter has to start again when a new list arrives. Overriding `setNewData` would work, but it fixes the parameter type for every Kotlin subclass that may override it too, and I would have to check all of them. Instead I remember the list the counter belongs to in `animatedRows` and compare it by identity with `data` when a row attaches. A different list sets the counter back to `NO_ROW`, which is -1, so row 0 qualifies again. A screen that clears and refills the same list object does not get a replay, and the comment on `firstOnly` speaks of a list for that reason.

Identity also gives the right result for `hideLoading`. It passes the rows list that `showLoading` took away back to `setNewData`, so it is the same object as before. The placeholder shown in between is no data row, and `claimEntrance` returns before it reaches the list comparison, so `animatedRows` still points at the old list. The rows come back without entering a second time, which is what I expect after a cancelled load. `refresh` keeps the same list too, so its `notifyDataSetChanged` replays nothing unless `firstOnly` is off. I state both in their comments, because a caller would otherwise have to work it out.

The slide needs a distance, and the row's own size looks like the natural choice. It is not reliable, because a freshly created row is attached before it is measured, so its width and height can still be 0 and the slide would not move at all. A fixed distance in dp avoids that. With the default 48 dp on a screen of density 2, a row sliding from the bottom starts 96 pixels below its place. The same row starts at its final position today.

Every animation ends at the values the view had when it attached, not at fixed ones. If a subclass binds a disabled row with an alpha of 0.5, the fade runs from 0 to 0.5. A fade hard-wired to end at 1 would undo what the binding set. The scale entrance likewise runs from 0.8 of the view's current scale up to that scale, and a slide ends at the view's existing translation.

This works only if the view is at rest when it attaches, so recycling is the part that needs the most care. A row that is flung off screen halfway through its fade would otherwise go back to the pool with a partial alpha, and the next row using that view would take the partial value as its target. I therefore keep the running animator for each holder in `rowAnimators` and call `end()` on it in `onViewDetachedFromWindow`. `end()` jumps to the final values, whereas `cancel()` would freeze the view where it stands.

The adapter can also lose its `RecyclerView` while rows are still moving. In `onDetachedFromRecyclerView` I end all remaining animators before the reference is dropped. The end listener removes its own entry from the map, so I iterate over a copy of the values to avoid changing the map during iteration. For the same reason each animator goes into the map before `start()`, so the entry exists before any callback can fire.

I use `ObjectAnimator` rather than `view.animate()`. Each view has a single `ViewPropertyAnimator`, and the default item animator uses it for insertions and moves, so sharing it would let either side cancel the other. On `notifyItemInserted` both may still write alpha for a short time, but both finish with the row visible. Changing the config while rows are moving leaves those rows on the settings they started with, and only rows attached afterwards pick up the new ones.

As an example, take a three-row list without headers and a config whose `type` is `ANIMATION_FADE`. At present that type cannot even be expressed, and the rows show at full alpha in the first frame. With the settings in place, rows 0, 1 and 2 start at alpha 0 and reach 1 after 300 milliseconds, leaving `lastAnimatedRow` at 2. Scrolling row 0 away and back then compares 0 with 2 and leaves it still. With `firstOnly` set to false the same row fades in again.

A test should first pin the default: with a plain `ItemAnimationConfig()`, an attached row keeps its alpha and translation. It should then check that a chosen type animates a data row but not a header or the empty view, and that a row detached in the middle of its entrance is back at its bound alpha and translation. Two further cases matter for the once-only rule: rows appended to the same list enter while earlier ones do not, and a new list starts over while `hideLoading` does not.

@@ -1,8 +1,13 @@
 package com.pellario.lib.toolkit.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -12,13 +17,25 @@
 
 /**
  * List adapter with load states: showLoading / showEmpty / showError clear the rows and show the
- * matching view in their place until new data is set.
+ * matching view in their place until new data is set. Rows can animate as they come into view, see
+ * [ItemAnimationConfig].
  */
 abstract class BaseRecyclerViewAdapter<T>(layoutResId: Int = 0, list: List<T>? = null) :
     BaseQuickAdapter<T, BaseViewHolder>(layoutResId, list) {
 
-    /** Row animation settings. */
-    class ItemAnimationConfig
+    /** Row animation settings; as created, rows appear without any motion. */
+    class ItemAnimationConfig {
+        /** How a row enters: one of the ANIMATION_ constants. */
+        var type: Int = ANIMATION_NONE
+
+        var durationMs: Long = 300L
+
+        /** Way a sliding row travels; the other types ignore it. */
+        var slideDistanceDp: Int = 48
+
+        /** true: a row enters once per list; false: each time it comes into view. */
+        var firstOnly: Boolean = true
+    }
 
     /** Empty state: [iconRes] 0 keeps the empty view's own icon. */
     class EmptyViewConfig {
@@ -40,6 +57,14 @@
     private var pendingState = STATE_NONE
     private var pendingCode = 0
 
+    /** Entrances still running, by the row that plays them. */
+    private val rowAnimators = HashMap<BaseViewHolder, Animator>()
+
+    /** The list [lastAnimatedRow] counts in; another list starts the count again. */
+    private var animatedRows: List<T>? = null
+    private var lastAnimatedRow = NO_ROW
+
+    /** Applies to rows that come into view from now on; rows already moving finish as they began. */
     fun setItemAnimationConfig(config: ItemAnimationConfig) {
         itemAnimationConfig = config
     }
@@ -62,7 +87,20 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // a copy, as each animator takes itself out of the map when it ends
+        rowAnimators.values.toList().forEach { it.end() }
         this.recyclerView = null
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (claimEntrance(holder)) startEntrance(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // end() puts the view at its resting values, ready to be reused for another row
+        rowAnimators.remove(holder)?.end()
     }
 
     private var emptyText: CharSequence? = null
@@ -93,7 +131,10 @@
         showState(STATE_ERROR, code)
     }
 
-    /** Rebinds every row; with no rows the empty view shows. */
+    /**
+     * Rebinds every row; with no rows the empty view shows. Rows that have entered do not animate
+     * again unless [ItemAnimationConfig.firstOnly] is off.
+     */
     fun refresh() {
         recyclerView?.let { setEmptyView(emptyView(it)) }
         notifyDataSetChanged()
@@ -103,7 +144,11 @@
     var typeEmpty: Drawable? = null
     private var loadingRows: List<T>? = null
 
-    /** Ends showLoading(): the rows list it took away is the adapter's again; with no rows the empty view shows. */
+    /**
+     * Ends showLoading(): the rows list it took away is the adapter's again; with no rows the empty view shows.
+     * It is the same list, so rows that have entered do not animate again unless
+     * [ItemAnimationConfig.firstOnly] is off.
+     */
     fun hideLoading() {
         recyclerView?.let { setEmptyView(emptyView(it)) }
         loadingRows?.let { setNewData(it) }
@@ -138,6 +183,53 @@
         emptyText?.let { setTextMsg(it.toString()) }
     }
 
+    /** Whether the holder is a data row due an entrance; the row then counts as entered. */
+    private fun claimEntrance(holder: BaseViewHolder): Boolean {
+        val row = holder.layoutPosition - headerLayoutCount
+        if (itemAnimationConfig.type == ANIMATION_NONE || row !in data.indices) return false
+        if (animatedRows !== data) {
+            animatedRows = data
+            lastAnimatedRow = NO_ROW
+        }
+        if (itemAnimationConfig.firstOnly && row <= lastAnimatedRow) return false
+        lastAnimatedRow = maxOf(lastAnimatedRow, row)
+        return true
+    }
+
+    private fun startEntrance(holder: BaseViewHolder) {
+        val view = holder.itemView
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, *entranceValues(view))
+        animator.duration = itemAnimationConfig.durationMs
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                rowAnimators.remove(holder)
+            }
+        })
+        rowAnimators[holder] = animator
+        animator.start()
+    }
+
+    /** Every entrance fades in and ends at the values the view was bound with. */
+    private fun entranceValues(view: View): Array<PropertyValuesHolder> {
+        // a fixed distance: a new row is not measured yet when it is attached
+        val distance = itemAnimationConfig.slideDistanceDp * view.resources.displayMetrics.density
+        val x = view.translationX
+        val y = view.translationY
+        val fade = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, view.alpha)
+        return when (itemAnimationConfig.type) {
+            ANIMATION_SCALE -> arrayOf(
+                fade,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, view.scaleX * ENTRANCE_SCALE, view.scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY * ENTRANCE_SCALE, view.scaleY)
+            )
+            ANIMATION_SLIDE_BOTTOM -> arrayOf(fade, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y + distance, y))
+            ANIMATION_SLIDE_LEFT -> arrayOf(fade, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, x - distance, x))
+            ANIMATION_SLIDE_RIGHT -> arrayOf(fade, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, x + distance, x))
+            else -> arrayOf(fade)
+        }
+    }
+
     companion object {
         private const val STATE_NONE = 0
         private const val STATE_LOADING = 1
@@ -146,5 +238,16 @@
 
         /** Code the response observers give a network failure. */
         const val CODE_NETWORK_ERROR = 404
+
+        /** Values of [ItemAnimationConfig.type]; a slide is named after the side the row comes from. */
+        const val ANIMATION_NONE = 0
+        const val ANIMATION_FADE = 1
+        const val ANIMATION_SCALE = 2
+        const val ANIMATION_SLIDE_BOTTOM = 3
+        const val ANIMATION_SLIDE_LEFT = 4
+        const val ANIMATION_SLIDE_RIGHT = 5
+
+        private const val ENTRANCE_SCALE = 0.8f
+        private const val NO_ROW = -1
     }
 }
